Clearing old splash images gives up as soon as one number is missing. The cleanup is meant to cover the three image numbers just below the current index, but if the first of them has no file, the other two are never looked at and their files stay on the device. A gap further down has the same effect on whatever lies below it. Cleanup should cover all three numbers whether or not some are absent, and never look for a negative number. When the images are consecutive, the files deleted and the resulting index should stay as they are today.

deleteOldImages is the routine that clears surplus splash images from AppConfig.splashDir. It makes three passes, and each pass builds the name from splashIndex - 1, checks whether that file exists, and if so deletes it and lowers splashIndex by one. The loop counter i plays no part in choosing the file. It only limits how many attempts are made.

That is the cause of the problem. The only thing that moves the search to another number is a successful find, because splashIndex changes only inside the if block. When the file is absent, the next pass computes the same name and asks the same question again. The three passes therefore behave as a walk down the numbers only while the files are consecutive, and turn into repeated checks of one missing name at the first gap.

An example makes it concrete. With splashIndex at 5, splash4.jpg missing, and splash3.jpg and splash2.jpg on disk, the present loop checks splash4.jpg three times, deletes nothing and leaves splashIndex at 5. Both older files survive. With the walk driven by its own number, the loop checks 4, 3 and 2 in turn, skips the first, deletes the other two and leaves splashIndex at 2. A gap in the middle goes wrong as well: with 4 and 2 present but 3 missing, the present code deletes splash4.jpg, then spends its last two passes on splash3.jpg, and never reaches splash2.jpg.

The remedy is to separate the two roles that splashIndex plays here. I take the range of numbers from its value on entry, newest being splashIndex - 1 and oldest being splashIndex minus the limit of three, and let a local index count down between them. Whether a file exists then decides only whether it is deleted, not whether the search continues. The smallest alternative would be to move the decrement out of the if block, but that would lower splashIndex by three on every call, even when nothing was found. splashIndex is a package-level field that the callback classes can read, so I do not want an empty cleanup to shift it.

What splashIndex should hold afterwards deserves some care. For consecutive files the present code leaves it at the lowest number it deleted: starting from 5 with splash4.jpg and splash3.jpg on disk and splash2.jpg absent, it ends at 3. Assigning index on each find gives the same 3. With all three files present both versions end at 2, and with none present both leave it at 5. The value differs only where the old walk stopped at a gap and the new one finds something below it, which is the case being fixed. SplashDataCallback calls this method right after storing num in homePrefs, and I should still check whether it reads splashIndex afterwards, since the lower value would reach it there.

The bottom end needs a bound. If splashIndex is 0, the present code looks for splash-1.jpg three times, which is harmless but meaningless. Clamping oldest at 0 means that for 0 the range is empty and the loop body never runs. For 1 it checks only splash0.jpg, and for 2 it checks splash1.jpg and splash0.jpg. I keep 0 inside the range because the present code can reach splash0.jpg too, so leaving it out would quietly stop removing a file that is cleared today.

I keep the limit of three rather than scanning all the way down to zero. Three is the reach the existing loop already has, and widening it would be a separate decision about how much cached material one call may remove. The consequence is that a file more than three numbers below splashIndex is still left alone by that call. Since the limit now defines a range and no longer a count of attempts, I give it a name next to the fling thresholds, in the same static int style, so that its meaning does not have to be inferred from a bare 3.

The result of file.delete() stays ignored, as it is now. Today a found file whose deletion fails still lowers splashIndex, and the new loop does the same through its assignment. Tightening that would alter the index in situations that have nothing to do with gaps, so I leave it out.

The comments have to follow the behaviour. The one inside the method explains that the loop moves on only after a deletion and spells out the case where nothing is found, which stops being true. I replace it with a description of the range and of the skipped gaps, put the contract for splashIndex in the method's own comment, and note at the field declaration that the cleanup may lower it. The class summary also gets a sentence, because it does not mention the cleanup at all.

A test should place small files in the splash directory, set splashIndex and call the method. The cases worth pinning down are a missing first number, a missing middle number, three consecutive files, an empty directory that leaves the index untouched, and a start value of 0 or 1. One more file, placed four numbers below the start, should survive, which fixes the limit. Each case should assert both the files that remain and the final splashIndex, since the two can go wrong independently.

@@ -4,7 +4,8 @@
  * MiscUtils.listSplashImages whether ads exist, posts SplashImageRunnable on handler, requests ad
  * data with adListener and starts SplashTimeoutThread. The back key clears running and finishes,
  * onStop removes the pending slide runnable, and touches go to a GestureDetector that uses
- * SplashFlingListener.
+ * SplashFlingListener. deleteOldImages clears cached splash images from the three numbers just
+ * below splashIndex and skips numbers that have no file.
  */
 package com.eldero.pertool.android.activity;
 
@@ -44,6 +45,8 @@
 	String[] adUrls = null;
 	boolean hasAds;
 	boolean running = true;
+	// Old images are looked for just below this number; deleteOldImages lowers it to the lowest
+	// number it found.
 	int splashIndex;
 
 	RequestCallback adListener = new SplashDataCallback(this);
@@ -104,27 +107,39 @@
 
 	/**
 	 * 清空多余缓存
+	 * 
+	 * Checks the oldImageCount numbers just below splashIndex and deletes every image found there.
+	 * Afterwards splashIndex is the lowest number that was found, or unchanged if there was none.
 	 */
 	public void deleteOldImages() {
 
-		// Runs three passes but only moves on after a deletion; each pass checks
-		// splash(splashIndex-1).jpg. With splashIndex 5 and splash4 and splash3 present, both are
-		// deleted, splashIndex becomes 3 and the last pass checks splash2; if splash4 is missing,
-		// no pass finds anything.
-		for (int i = 3; i > 0; i--) {
-
-			File file = new File(AppConfig.splashDir, "splash" + (splashIndex - 1)
+		// The range is fixed before the loop because splashIndex changes inside it. Numbers below
+		// 0 are never used, so with splashIndex 0 there is nothing to check.
+		int newest = splashIndex - 1;
+		int oldest = Math.max(splashIndex - oldImageCount, 0);
+
+		// With splashIndex 5 this checks splash4, splash3 and splash2. If splash4 is missing, the
+		// other two are still deleted and splashIndex becomes 2.
+		for (int index = newest; index >= oldest; index--) {
+
+			File file = new File(AppConfig.splashDir, "splash" + index
 					+ ".jpg");
 
-			if (file.exists()) {
-				file.delete();
-				splashIndex = splashIndex - 1;
+			// A gap in the numbers must not end the search.
+			if (!file.exists()) {
+				continue;
 			}
+
+			file.delete();
+			splashIndex = index;
 		}
 	}
 
 	static int minFlingDistance = 180;
 	static int minFlingVelocity = 230;
+
+	// How many numbers below splashIndex deleteOldImages checks in one call.
+	static int oldImageCount = 3;
 
 	Boolean firstLaunch;
 	SharedPreferences homePrefs;
